The stock list lets a user tick as many stocks as they like, and a screen that can only handle a few has no way to say so. By the time it hears about a change, the extra stock is already ticked. A screen should be able to set an optional maximum. At the maximum, a tap on an unticked stock should change nothing and the screen should be told, while unticking still works. Unticked icons should look dimmed while no more can be chosen. Stocks a screen preselects itself must be kept, and screens that set no maximum must behave as now.

Today toggleSelection knows two cases. If the row's key is in selectedCodes, it is removed and the icon goes back to the unselected drawable; otherwise the key is added and the icon becomes the selected one. Nothing looks at how many entries the list already holds, so the selection grows for as long as the user keeps tapping. Only after that does selectionListener.onSelectionChanged() run.

That order is why a screen cannot sensibly impose a maximum from outside. onSelectionChanged takes no argument, so the screen is not told which stock was just ticked, and by then both the list and the icon have changed. It could drop the last entry from the public list and force a refresh, but the user would see a tick appear and vanish, and every screen would need its own copy of that workaround. The decision belongs where the key is built and membership is tested, before anything is mutated.

So I add a selectionLimit field that defaults to zero, meaning no limit, and a setSelectionLimit method that takes the number together with a listener for refused taps. toggleSelection gets a middle branch: the key is absent and the selection is full, so the listener is told and the method returns. The check for an existing key stays first, which matters because a full selection must still allow unticking; otherwise the user would be stuck with the first stocks chosen.

The callback goes into its own small interface rather than into SelectionListener. GoldForkListActivity and SMSPushListActivity both implement SelectionListener, and a new abstract method there would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform the build targets, which I would still have to check. A separate listener that may be null carries no such risk, and neither screen has to change, since both keep calling the same four-argument constructor.

Take a limit of 2 with selectedCodes holding "600000.ABC" and "600001.ABC", and a tap on a row whose key is "600002.ABC". Under the present lines the key is absent, so the selected icon is set, the list grows to three entries and onSelectionChanged fires. Under the new lines isSelectionFull() compares size 2 with limit 2 and returns true, so the list stays at two, the icon is untouched, onSelectionLimitReached(2) is called and onSelectionChanged is not. A tap on the row for "600000.ABC" instead still removes it, leaves one entry and notifies the selection listener as before.

A refused tap with no visible hint would feel like a broken row, so bindView dims the icon of unselected rows while the selection is full. Because views are reused, the alpha has to be set in both branches, just as the drawable already is; otherwise a dimmed view recycled for a selected row would keep its faint look. With no limit the alpha is always 1.0f, which matches what is drawn today as long as the row layout gives that icon no alpha of its own; it probably does not, but it is worth a glance.

Dimming affects rows other than the one tapped, and toggleSelection only touches the icon it was handed. I therefore call notifyDataSetChanged when the selection was full before the tap or is full after it. Comparing the two states for a difference would be slightly narrower but wrong in one case: if a screen preselects five stocks under a limit of 3, unticking one leaves four, full before and full after, yet the freshly unticked icon now has to be dimmed. Without a limit isSelectionFull() is always false, so the in-place flip stays free of any refresh.

The delete icon also takes an entry out of selectedCodes, so it can free a place too. If the selection was full beforehand, that handler now rebinds the rows before calling deleteListener.onDelete(code), so the remaining icons brighten at once or stay dimmed if the list is still over the limit. The key passed to the listener is the same as before.

selectedCodes is public and screens write to it directly: SMSPushListActivity adds codes to it and GoldForkListActivity clears it. I leave such entries alone even when they exceed the limit, because silently dropping a stored choice would be worse than showing one too many. The fullness test reads the list live, so taps are judged correctly after a direct write; only the dimming waits for the next bind, and the setter's comment says so.

A test should pin down that a tap at the limit leaves selectedCodes unchanged and calls only the limit listener, that unticking at the limit works and lets another stock in, that five preselected entries under a limit of 3 survive and can be reduced one at a time, that a null limit listener is tolerated, and that a limit of zero accepts every tap with no refresh.

@@ -5,7 +5,7 @@
  * bare stock code, or by "code.mic" when withMarketSuffix is on. bindView reads that list to pick
  * the icon, and toggleSelection or the delete icon changes it. With openDetailOnClick on, a row
  * tap opens StockHKActivity and only the icon toggles selection. Otherwise a tap anywhere on the
- * row toggles it.
+ * row toggles it. setSelectionLimit can cap how many rows may be selected by tapping.
  */
 package com.telberix.stock.module.mine.goldfork.push;
 
@@ -60,6 +60,18 @@
      * fails there the same way.
      */
     private Boolean withMarketSuffix = false;
+
+    /**
+     * Zero or less means no limit. Only taps are held to it. Entries put into selectedCodes
+     * directly are kept even when they exceed it.
+     */
+    private int selectionLimit = 0;
+
+    /**
+     * Told about each tap that is refused because of selectionLimit. It may be null.
+     */
+    private SelectionLimitListener limitListener;
+
     /**
      * Both listeners are invoked by toggleSelection and the delete handler, so they must be
      * non-null whenever those actions can fire.
@@ -130,8 +142,11 @@
         // state.
         if (selectedCodes != null && selectedCodes.contains(code)) {
             checkImage.setImageResource(R.drawable.lm_gouxuan_sel);
+            checkImage.setAlpha(1.0f);
         } else {
             checkImage.setImageResource(R.drawable.lm_gouxuan_nor);
+            // Dimmed while a tap on this row would be refused by the selection limit.
+            checkImage.setAlpha(isSelectionFull() ? 0.4f : 1.0f);
         }
 
         if (openDetailOnClick) {
@@ -183,7 +198,12 @@
                 if(withMarketSuffix){
                     code += "." + market;
                 }
+                boolean wasFull = isSelectionFull();
                 selectedCodes.remove(code);
+                // The removal may free a place, so the dimmed icons are bound again.
+                if (wasFull) {
+                    notifyDataSetChanged();
+                }
                 // The listener receives the suffixed key when withMarketSuffix is on. The entry is
                 // already out of selectedCodes by then.
                 deleteListener.onDelete(code);
@@ -199,9 +219,10 @@
     }
 
     /**
-     * Flips this row's membership and its icon in place without notifyDataSetChanged. For example,
-     * an absent key gets the selected icon and is added. The listener is notified afterwards, so
-     * it sees the updated list.
+     * Flips this row's membership and its icon in place. For example, an absent key gets the
+     * selected icon and is added. When the selection is full, an absent key is refused: nothing
+     * changes and only limitListener is told. Otherwise selectionListener is notified afterwards,
+     * so it sees the updated list.
      */
     private void toggleSelection(JsonArray jsonArray, ImageView checkImage) {
         String code = fieldsUtil.getStockCode(jsonArray);
@@ -210,15 +231,39 @@
         if (withMarketSuffix) {
             code += "." + finance_mic;
         }
+        boolean wasFull = isSelectionFull();
         if (selectedCodes != null && selectedCodes.contains(code)) {
             checkImage.setImageResource(R.drawable.lm_gouxuan_nor);
             selectedCodes.remove(code);
+        } else if (wasFull) {
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(selectionLimit);
+            }
+            return;
         } else {
             checkImage.setImageResource( R.drawable.lm_gouxuan_sel);
             selectedCodes.add(code);
         }
+        // The other rows are bound again only when their icons may need dimming or restoring.
+        if (wasFull || isSelectionFull()) {
+            notifyDataSetChanged();
+        }
         selectionListener.onSelectionChanged();
 
+    }
+
+    /**
+     * Caps how many entries taps can build up in selectedCodes; zero or less lifts the cap. After
+     * changing selectedCodes directly, the dimmed icons catch up on the next bind.
+     */
+    public void setSelectionLimit(int selectionLimit, SelectionLimitListener limitListener) {
+        this.selectionLimit = selectionLimit;
+        this.limitListener = limitListener;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isSelectionFull() {
+        return selectionLimit > 0 && selectedCodes != null && selectedCodes.size() >= selectionLimit;
     }
 
     /**
@@ -241,4 +286,8 @@
     public interface OnDeleteListener {
         void onDelete(String code);
     }
+
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int limit);
+    }
 }
